A monthly trigger stores its start date, end date, a frequency, and two lists of day numbers: days counted from the start of the month and days counted back from its end. Nothing turns these into the dates on which the trigger actually fires. Every caller that wants to show or check a monthly schedule has to re-derive month lengths, the backward-counted days, the every-N-months rule and the end-date cut-off itself. The trigger should answer these questions directly for the engine time zone:

- which days it fires on in a given month,
- when it next runs after a given moment,
- which runs fall within a window.

Days that do not exist in a month should be skipped rather than rolled over.

Today the class is a plain property holder. `ascendingDays` and `descendingDays` are lists of `Integer` that are stored as given. The comment above them says no range, order or duplicate check is made and that either list may be null. `frequency` is an int with no stated meaning beyond "frequency of the schedule". The only computing the class does is reparse the start and end date strings through `DateManager.getDateFromString` and compute a zone offset. So the trigger knows all the inputs of a monthly schedule but cannot say when it fires. The builders elsewhere, the crontab mapper and the task scheduler mapping, only ever fill in start date, frequency and ascending days. Anything reading the schedule back has to interpret those numbers on its own.

The interpretation I am settling on is the natural one for these names. An ascending day n is the n-th day of the month, counting from 1. A descending day n is the n-th day from the end, so 1 is the last day. The schedule runs in the start date's month and then every `frequency` months after it, at the time of day of the start date. Runs stop after the end date when one is set. I write this into the field comment and the `setFrequency` comment so the stored data and the new behaviour are described in one place.

The first piece is resolving a single month. This is a public method taking a year and a month numbered 1 to 12. It returns the real day numbers in ascending order without duplicates. I take the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Ascending days outside 1..lastDay are dropped. A descending day d inside 1..lastDay maps to lastDay − d + 1. Null entries and null lists contribute nothing. A `TreeSet` gives the ordering and de-duplication in one step, and I hand back a fresh `ArrayList`. That way callers cannot reach into the set, and the stored lists are never touched.

I drop out-of-range days rather than clamping them. Clamping would make day 31 fire on 30 April, which is a different schedule from the one configured. Someone who wants "the last day" already has descending day 1 for that. A month outside 1..12 is a caller error, and I report it with an `IllegalArgumentException` rather than letting a lenient calendar roll it into another year.

For the calendar I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`. The latter follows the default locale and can hand back a non-Gregorian calendar whose year and month fields mean something else. The same goes for the engine-zone calendar that the date methods need. A small private helper builds a `GregorianCalendar` in `TimeZone.getTimeZone(engineTZ)` and sets its time. This assumes `engineTZ` is a time zone ID, which is probably what `DateManager` receives it as too.

Next is the run after a given moment. It takes a `Date` and the engine zone and gets the start date through the existing `getStartDateDate`. If parsing yields null there is no schedule, so it answers null. The end date is only parsed when `getEndDate()` is set, because `endDate` stays null unless `setEndDate` is called. The effective lower bound is the later of the argument and the start date; a null argument means the first run.

From there the method walks calendar months. It starts at day 1 of the start date's month, keeping the start date's hour, minute and second. It steps by `frequency`, with anything below 1 treated as 1 so a default-constructed property, whose `frequency` is 0, cannot loop in place. Before walking, it jumps forward by the largest multiple of the step that does not pass the lower bound's month. A request for a date years after the start therefore costs nothing extra. That month difference cannot be negative, because the bound is never before the start.

In each scheduled month the method does three things. If day 1 at the run time is already after the end date, nothing later can qualify, so it answers null. Otherwise it resolves the days and returns the first candidate that is not before the bound. If a candidate lies after the end date, it answers null.

There has to be a ceiling on the walk. The day lists can be empty, or can hold only numbers that never fit: ascending day 40, or ascending day 30 with a twelve-month step anchored on February. The Gregorian calendar repeats every 400 years, or 4800 months. The scheduled months are the start month plus k·step, and their position within that cycle repeats after at most 4800 values of k. So examining 4800 scheduled months is enough to prove the trigger never fires. I make that a private constant with a comment giving the reason. It counts scheduled months examined, not calendar months. Counting calendar months would be wrong for steps that do not divide 4800.

For windows, a method returns all runs from one date up to and including another. It simply chains the next-run lookup, restarting one millisecond after each hit. Runs land on distinct days, so this cannot repeat a run. The window end bounds the loop. Each call reparses the date strings. That matches how the existing getters already behave, and it keeps one code path for the rules rather than two that could drift apart. The upper bound must not be null, and I say so in its comment.

Some examples. Take ascending [31], descending [1], frequency 2, and a start date that parses to 15 January 2007 at 08:00 in the engine zone. The January 2007 lookup gives [31], because day 31 and the last day coincide. February 2007 gives [28]: ascending 31 does not exist and descending 1 is the 28th. February 2008 gives [29]. The first run is 31 January 2007 at 08:00. Asking for the run after that moment skips February, because of the step of 2, and gives 31 March 2007 at 08:00. If the end date is 1 March 2007, that second request answers null. Today none of these answers can be had from the class. A caller gets back the raw lists [31] and [1] and an int 2.

The existing getters, setters, constructors, `getStartDateDate`, `getEndDateDate` and `getStartDateOffset` keep their signatures and behaviour. The mappers that create the property with the default constructor and setters are unaffected. So is `Task`, which reads `getEndDate` and `getEndDateDate`. The new methods only read fields. `ModelException` from `DateManager` passes straight through them, as it does through the date getters.

DST is the one subtle edge case. The run time is carried as calendar fields in the engine zone, so a run at a wall-clock time that does not exist on a transition day is shifted by the lenient calendar, not skipped. I accept that, since the engine presumably does the same.

Tests should pin down several cases:

- month resolution for 30- and 31-day months and for leap and non-leap February;
- descending-day mapping, de-duplication where ascending and descending coincide, and null lists giving an empty list;
- the `IllegalArgumentException` for month 0 and month 13;
- the step honouring `frequency`, with frequency 0 acting as 1;
- the end date cutting a run off;
- a schedule with no fitting days answering null rather than hanging;
- the window method returning exactly the runs between two inclusive bounds.

@@ -3,8 +3,13 @@
 import com.ibm.tws.simpleui.bus.utils.DateManager;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * This class is a type of {@link ScheduledTriggerProperty}. It stores the properties
@@ -18,11 +23,21 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
 
+	/**
+	 * the number of scheduled months examined before deciding that the trigger never runs.
+	 * The Gregorian calendar repeats every 400 years, so a trigger that finds no run within
+	 * this many scheduled months has no run at all.
+	 */
+	private static final int MAX_MONTHS_EXAMINED = 12 * 400;
+
 	private int frequency;
 
 	/**
 	 * ascendingDays and descendingDays hold day numbers as Integer; no range, order or duplicate
 	 * check is made, and either list may be null.
+	 * An ascending day counts from the start of the month (1 is the first day), a descending day
+	 * counts back from the end of the month (1 is the last day). getDaysInMonth resolves both
+	 * lists for a given month and leaves out numbers that do not exist in that month.
 	 */
 	private List<Integer> ascendingDays;
 	private List<Integer> descendingDays;
@@ -123,7 +138,8 @@
 		return frequency;
 	}
 	/**
-	 * sets the frequency
+	 * sets the frequency. The trigger runs in the month of the start date and then every
+	 * frequency months; values below 1 are treated as 1 when run dates are computed.
 	 * @param frequency the frequency to be set
 	 */
 	public void setFrequency(int frequency) {
@@ -162,6 +178,18 @@
 	}
 
 	/**
+	 * creates a Gregorian calendar in the engine time zone set to the given date.
+	 * @param date the date to set
+	 * @param engineTZ the engine time zone
+	 * @return the calendar
+	 */
+	private static Calendar newEngineCalendar(Date date, String engineTZ) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(engineTZ));
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * gets the ascending days
 	 * @return the ascending days
 	 */
@@ -191,6 +219,37 @@
 		this.descendingDays = descendingDays;
 	}
 	/**
+	 * gets the days on which the trigger fires in the given month, resolving the ascending
+	 * and descending days against the length of that month.
+	 * @param year the year, for example 2007
+	 * @param month the month, from 1 (January) to 12 (December)
+	 * @return the day numbers in ascending order without duplicates; days that do not exist
+	 * in the month are left out, and the list is empty if both day lists are null or empty
+	 */
+	public List<Integer> getDaysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if (ascendingDays != null) {
+			for (Integer day : ascendingDays) {
+				if (day != null && day.intValue() >= 1 && day.intValue() <= lastDay) {
+					days.add(day);
+				}
+			}
+		}
+		if (descendingDays != null) {
+			for (Integer day : descendingDays) {
+				if (day != null && day.intValue() >= 1 && day.intValue() <= lastDay) {
+					days.add(Integer.valueOf(lastDay - day.intValue() + 1));
+				}
+			}
+		}
+		return new ArrayList<Integer>(days);
+	}
+	/**
 	 * gets the object type
 	 * @return the object type
 	 */
@@ -226,4 +285,68 @@
 		String dateString = getEndDate();
 		return DateManager.getDateFromString(dateString, engineTZ);
 	}
+
+	/**
+	 * gets the first run of the trigger that is not before the given date. Runs take place at
+	 * the time of day of the start date, in the month of the start date and every frequency
+	 * months after it, on the days given by getDaysInMonth, and not after the end date if one
+	 * is set.
+	 * @param after the earliest date wanted, or null for the first run of the trigger
+	 * @param engineTZ the engine time zone
+	 * @return the run date, or null if the trigger has no such run
+	 */
+	public Date getNextRunDate(Date after, String engineTZ) throws ModelException {
+		Date start = getStartDateDate(engineTZ);
+		if (start == null) {
+			return null;
+		}
+		Date end = getEndDate() == null ? null : getEndDateDate(engineTZ);
+		Date from = (after == null || after.before(start)) ? start : after;
+		int step = frequency < 1 ? 1 : frequency;
+
+		Calendar month = newEngineCalendar(start, engineTZ);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar fromCal = newEngineCalendar(from, engineTZ);
+		int monthsToSkip = (fromCal.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ fromCal.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		month.add(Calendar.MONTH, (monthsToSkip / step) * step);
+
+		for (int i = 0; i < MAX_MONTHS_EXAMINED; i++) {
+			if (end != null && month.getTime().after(end)) {
+				return null;
+			}
+			List<Integer> days = getDaysInMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+			for (Integer day : days) {
+				Calendar run = (Calendar) month.clone();
+				run.set(Calendar.DAY_OF_MONTH, day.intValue());
+				Date runDate = run.getTime();
+				if (runDate.before(from)) {
+					continue;
+				}
+				if (end != null && runDate.after(end)) {
+					return null;
+				}
+				return runDate;
+			}
+			month.add(Calendar.MONTH, step);
+		}
+		return null;
+	}
+
+	/**
+	 * gets all runs of the trigger between two dates, both included.
+	 * @param from the earliest date wanted, or null to start at the first run
+	 * @param to the latest date wanted; must not be null
+	 * @param engineTZ the engine time zone
+	 * @return the run dates in ascending order, empty if there is none
+	 */
+	public List<Date> getRunDates(Date from, Date to, String engineTZ) throws ModelException {
+		List<Date> runs = new ArrayList<Date>();
+		Date next = getNextRunDate(from, engineTZ);
+		while (next != null && !next.after(to)) {
+			runs.add(next);
+			next = getNextRunDate(new Date(next.getTime() + 1), engineTZ);
+		}
+		return runs;
+	}
 }
